Sharing from the podium screen only sends the screenshot and the store link. The shared message never states the game result in words. When the screenshot cannot be saved, for example when external storage is not mounted, the user gets a toast and nothing can be shared. The share should carry the game's description as text, and it should still offer a text-only share when no image is available.

Today goToShareResult calls saveScreenshot and branches on the result. A null file leads only to the podium_send_result_problem toast, and the method returns. A real file is wrapped in an ACTION_SEND intent of type image/jpeg. That intent carries the file URI, the app name as subject and AppConstants.storeUrl as its only text. The description the activity was started with appears on screen but is never part of what gets shared. Receivers that ignore the image, or show only the text in a preview, therefore never see the result. Worse, any device without mounted external storage can never share at all.

I want one intent built in every case. Subject and text are common to both paths. Only the type and the stream depend on whether a screenshot exists. With a file, the type stays image/jpeg and EXTRA_STREAM stays as it is now. Without one, the existing toast still appears, so the user learns the image could not be attached, and the intent becomes text/plain with no stream. I keep the toast rather than silently downgrading, because it is the only hint that the picture is missing.

The text comes from a small private helper rather than being put together inline. The description is probably null when the intent had no "description" extra, since it is read with getStringExtra. In that case, and when it is empty, the helper returns AppConstants.storeUrl on its own. That is exactly today's text, so nothing gets worse for callers that pass no description. Otherwise it returns the description, a newline, then the store URL. I considered building this from the on-screen descriptionText view instead. The field holds the same value and does not tie the share to the view hierarchy, so I use the field.

Take a game that ends with description "Champions 3-1" and storage mounted. Today the chooser gets an image and the text is just the store URL. After the change, the same image is sent, and the text is "Champions 3-1", a newline, then the store URL. With storage unmounted, today the user sees the toast and the method ends. After the change the toast still shows, and a chooser opens with a text/plain intent carrying "Champions 3-1" and the URL. Screenshot numbering in saveScreenshot is untouched, because the fallback never writes a file.

A test should check three things. A mounted-storage share still produces image/jpeg with EXTRA_STREAM set, and its EXTRA_TEXT begins with the description. An unmounted case produces text/plain with no EXTRA_STREAM but the same subject and text. A null or empty description yields exactly AppConstants.storeUrl as the text. The chooser title string stays podium_send_result in both paths.

@@ -140,6 +140,18 @@
 		return imagePath;
 	}
 
+	/**
+	 * Text sent along with the result: the game description from the intent, when there is one,
+	 * followed by the store address. Without a description only the store address is sent.
+	 */
+	private String buildShareText()
+	{
+		if(description == null || description.length() == 0)
+			return AppConstants.storeUrl;
+
+		return description + "\n" + AppConstants.storeUrl;
+	}
+
 	public void goToClasificacionOnline(View view)
 	{
 		// The network is checked again on each tap instead of reusing the value from onCreate.
@@ -176,23 +188,29 @@
 		Logger.log("goToShareResult");
 		
 		File shareFile = saveScreenshot();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		// Null means external storage was not mounted or the screenshot could not be written.
+		// The user is told, and the result is still offered as plain text.
 		if(shareFile == null)
+		{
 			Toast.makeText(context, Strings.getString(context, R.string.podium_send_result_problem), Toast.LENGTH_SHORT).show();
+
+			shareIntent.setType("text/plain");
+		}
 		else
-		{	
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		
+		{
+			// The screenshot is shared as a file URI.
 			shareIntent.setType("image/jpeg");
-			// The screenshot is shared as a file URI, with the app name as subject and
-			// AppConstants.storeUrl as text.
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, Strings.getString(context, R.string.app_name));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.storeUrl);
-		
-			startActivity(Intent.createChooser(shareIntent, Strings.getString(context, R.string.podium_send_result)));
-		}
+		}
+
+		// In both cases the app name is the subject and the text holds the description and
+		// AppConstants.storeUrl.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Strings.getString(context, R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(shareIntent, Strings.getString(context, R.string.podium_send_result)));
 	}
 
 	@Override
